The test that reruns the rule task for a day can pass without proving a rerun. It never checks that the first run wrote the DE alert it expects to disappear, or that the second run ran at all. It also never checks whether the KY alert's indicator row and the day's hit list are rebuilt rather than doubled. Make the test pin all of this down.

aRerunReplacesTheAlertsOfTheDay runs the M311 task once. It then lowers P1's DI001 value to 10 and sets every T18_TASK_FACT row to '5' so the next two passes run the task again. After the second run it asserts four things. There is no DE alert for the day and no DE transaction links. The KY alert string is KY0001:P2:2:2026-12-30, and there are 4 KY transaction links. None of this looks at the state between the two runs.

That is the weakness. A null from alerts("T07_ALERT_DE") after the rerun matches "the rerun removed P1's alert", but it also matches "the first run never wrote one". Likewise "4" KY links and the single KY alert after the rerun match a correct rerun, and they also match a second run that never started, because they equal what the first run left. A rerun that only partly cleans up could slip through the same way. So the test needs a baseline after the first run: statuses "4,4", the DE alert DE0001:P1:1:2026-12-23 with exactly one link in T07_ALERT_TRANS_DE, and the KY alert with its four links. With that in place, the later null and counts show a change, not just a state that happens to match.

After the rerun I also want the statuses back at "4,4". Since they were forced to '5', that is the direct sign that both subtasks ran again. Two more tables belong to an alert and can be appended to instead of replaced. One is T07_ALERT_INDIC_KY. The first test reads it with a plain SELECT, which would quietly return one row even if there were two. I read it through STRING_AGG instead, so a doubled indicator gives "DI002:P2,DI002:P2" rather than "DI002:P2". The other is T67_MID_ALERT_OBJ. The first subtask probably clears and rebuilds it, so after the rerun it should hold only KY0001:P2:2. P1 no longer passes 50000, so a leftover DE0001:P1:1 would mean the hit list was kept from the first run. I use the same aggregation and column layout the first test already uses for that table, so the expected strings read alike.

I keep every existing assertion and its order unchanged, and I only add checks. The comment above the post-rerun block stays true. I add short comments for the baseline and for the rebuilt tables, so a reader knows why each check sits where it does.

For example, if the status reset stopped triggering a new run, the current test would still pass on the KY checks alone. Only the DE checks would catch it, and only by luck of the value change. With the new lines, the "4,4" check after the rerun catches it directly. If the rerun appended indicator rows, the current test passes. The new check sees "DI002:P2,DI002:P2" instead of "DI002:P2" and fails.

@@ -308,16 +308,30 @@
 	public void aRerunReplacesTheAlertsOfTheDay() throws Exception {
 		ruleTask("M311", "com.privevel.server.cal.aml.jrules.CalJRules", "311", "");
 		runBothSubtasks();
+		// The first run must have written what the second one is meant to replace: P1's DE alert
+		// with its one transaction link, and P2's KY alert with its four.
+		assertEquals("4,4", TestDb.one("SELECT STRING_AGG(CALSTATUS,',' ORDER BY TASKKEY) FROM T18_TASK_FACT"));
+		assertEquals("DE0001:P1:1:2026-12-23", alerts("T07_ALERT_DE"));
+		assertEquals("1", TestDb.one("SELECT COUNT(*) FROM T07_ALERT_TRANS_DE"));
+		assertEquals("KY0001:P2:2:2026-12-30", alerts("T07_ALERT_KY"));
+		assertEquals("4", TestDb.one("SELECT COUNT(*) FROM T07_ALERT_TRANS_KY"));
 		// Lowering P1's DI001 value to 10 puts it under 50000. The status rows are rewritten so
 		// that the next two passes run the task again.
 		TestDb.exec("UPDATE T07_INDIC_P SET INDICVAL=10 WHERE OBJKEY='P1' AND INDICKEY='DI001';"
 				+ "UPDATE T18_TASK_FACT SET CALSTATUS='5'");
 		runBothSubtasks();
+		// Both subtasks must have run again, taking the statuses from '5' back to 4.
+		assertEquals("4,4", TestDb.one("SELECT STRING_AGG(CALSTATUS,',' ORDER BY TASKKEY) FROM T18_TASK_FACT"));
 		// The second run leaves no DE alert and no DE transaction links for the day. P2's KY alert
 		// and its 4 links appear once each, not twice.
 		assertEquals(null, alerts("T07_ALERT_DE"));
 		assertEquals("0", TestDb.one("SELECT COUNT(*) FROM T07_ALERT_TRANS_DE"));
 		assertEquals("KY0001:P2:2:2026-12-30", alerts("T07_ALERT_KY"));
 		assertEquals("4", TestDb.one("SELECT COUNT(*) FROM T07_ALERT_TRANS_KY"));
+		// The KY alert's indicator row and the hit list are rebuilt, not appended to, and P1's
+		// DE0001 hit from the first run is gone.
+		assertEquals("DI002:P2", TestDb.one("SELECT STRING_AGG(INDICKEY||':'||OBJID,',') FROM T07_ALERT_INDIC_KY"));
+		assertEquals("KY0001:P2:2", TestDb.one("SELECT STRING_AGG(RULEKEY||':'||OBJKEY||':'||PBC_TYPE_CD,','"
+				+ " ORDER BY RULEKEY) FROM T67_MID_ALERT_OBJ"));
 	}
 }
